The group picker gives no running total of what the current ticks will return. Each row shows its own spot count, but day groups overlap, since one spot can sit in several day groups, and ticked groups may share spots. A user ticking several rows cannot tell how many distinct spots they will get back until the caller receives them. The confirm button should show how many distinct spots the ticked groups cover. It should update on every tick or untick and when the list is rebuilt. It should fall back to its plain text when nothing is ticked.

Today the only numbers on this screen are the per-row counts that bindView draws, "(" + g.SpotIdList.size() + ")". The total a user actually gets is worked out only when tv_ok is tapped. That branch walks chooseList, trims each group's ids against those already gathered, and puts the merged list into the result as choose_list. Until then the user sees nothing but checkboxes.

The per-row counts cannot simply be added up. In tab 1 a spot whose sign-in window covers three days lands in three day groups. The comment in the tv_ok branch shows the overlap itself: groups [1,2] and [2,3] give [1,2,3]. So the obvious sum of row counts overstates the result. The only correct figure is the size of the same de-duplicated merge that tv_ok already performs.

That decides the approach. I move the merge out of the tv_ok case into a private mergeChosenSpotIds method that returns the list in pick order. The tv_ok branch calls it, and so does a small updateOkCount method that writes the size onto tvOk. One code path then produces both the number on the button and the ids sent back, so the two cannot drift apart. The explanatory comment about copies being trimmed moves to the helper's javadoc, because it still holds there. The returned extras are unchanged: choose_type, choose_list, choose_tab_index and choose_grouplist carry the same values as before.

For the label I keep whatever text tvOk has from the layout. onCreate captures it once into a new okLabel field, and the count is appended in the same "(n)" form the rows already use. With nothing ticked the plain label is restored. This avoids a new string resource and keeps the button's wording untouched. I considered showing a count of ticked groups instead, since chooseList.size() is cheap. It would mislead for exactly the overlap case that motivates the change, so I reject it.

The count has to be refreshed at each place chooseList changes. ItemOnClick.onClick mutates it in several branches: untick, first pick, replacement by an all-spots or unclassified group, replacement by another type, and a plain add. Rather than touch every branch, I call updateOkCount once after the outer if/else closes, at the end of onClick. In onCreate I call it after capturing the label. A caller that passes earlier picks in choose_grouplist then sees the total straight away, even before the task has drawn any rows.

Tab switching is the subtle case. The onClick tab cases clear chooseList and chooseBoxList, but they do not untick the old boxes. The old rows stay visible, still ticked, until the new task finishes and bindView calls mian.removeAllViews(). If I refreshed the count inside each tab case, the button would read plain while ticked rows were still on screen. Calling updateOkCount in bindView, right after its null check, keeps the button in step with what is drawn. The old ticks and the old count vanish together. bindView also never changes chooseList; it only re-records boxes for groups it finds there. So the placement is simply a sync point and does not reorder anything. A null map still returns early and leaves both the rows and the label as they were. doInBackground probably never returns null anyway, since it always returns listMap.

A worked example under tab 1: spot 1 runs over one day and spot 2 over two. Ticking the first day's group [1,2] shows the button as its label followed by "(2)". Ticking the next day's group [2] leaves it at "(2)", not "(3)". Ticking the all-spots group clears the others through the GroupId 0 branch and shows the full count for that type. Unticking it removes it from chooseList, the list becomes empty, and the button shows the bare label. Under the present code the button stays the bare label throughout, whatever is ticked.

Edge cases follow from the merge. A group with an empty SpotIdList can be ticked and contributes zero, so a non-empty pick can show "(0)". That is honest, and tv_ok still accepts it exactly as before, because the toast only depends on chooseList being empty. A null SpotIdList would already break bindView's size call and the existing tv_ok copy, so the helper adds no new failure. The helper keeps the same null tolerance for chooseList that onClick shows with its chooseList != null check. After the guard in onCreate the list is never null in practice.

A test should pin down three things. First, ticking two overlapping day groups shows the distinct total on tv_ok, not the row sum. Second, the tv_ok result still carries the same choose_list in the same order as before. Third, after a tab switch the count resets once the list is redrawn. The existing inflate test passes an empty choose_grouplist, so the screen should come up with the plain label, which that path still exercises.

Nothing a caller relies on changes. The intent keys, the result codes, the toast when nothing is ticked and the grouping logic all stay the same. The only visible difference is the text on the confirm button.

@@ -78,6 +78,10 @@
      * app.Api.getSpotGroupList.
      */
     int tab_index = 1;
+    /**
+     * Text tv_ok has from the layout; the count of distinct ticked spots is appended to it.
+     */
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,9 @@
         new SpotGroupListTask().execute();
 
         tvOk.setOnClickListener(this);
+        okLabel = tvOk.getText();
+        // Picks passed in by the caller are counted before the list is drawn.
+        updateOkCount();
     }
 
     @Override
@@ -187,15 +194,9 @@
                 // stays open.
                 if (chooseList != null && chooseList.size() > 0) {
                     Intent intent = new Intent();
-                    List<Long> spotIds = new ArrayList<Long>();
-                    for (SpotGroup g : chooseList) {
-                        // Drops IDs already taken by an earlier group, so each spot is returned
-                        // once. Groups [1,2] and [2,3] give [1,2,3]. A copy is trimmed, so the
-                        // group objects that are returned below keep their own lists.
-                        List<Long> ids = new ArrayList<Long>(g.SpotIdList);
-                        ids.removeAll(spotIds);
-                        spotIds.addAll(ids);
-                    }
+                    // The same merge that updateOkCount counts, so the returned ids match the
+                    // number shown on tv_ok.
+                    List<Long> spotIds = mergeChosenSpotIds();
                     // ItemOnClick only adds a group whose SpotType equals that of
                     // chooseList.get(0), so the first group's type stands for every group ticked
                     // on this screen.
@@ -309,18 +310,53 @@
                     }
                 }
             }
+            updateOkCount();
+        }
+    }
+
+    /**
+     * Merges the ticked groups' ids in pick order and drops ids already taken by an earlier
+     * group, so each spot appears once. Groups [1,2] and [2,3] give [1,2,3]. A copy is trimmed,
+     * so the group objects keep their own lists.
+     */
+    private List<Long> mergeChosenSpotIds() {
+        List<Long> spotIds = new ArrayList<Long>();
+        if (chooseList == null) {
+            return spotIds;
+        }
+        for (SpotGroup g : chooseList) {
+            List<Long> ids = new ArrayList<Long>(g.SpotIdList);
+            ids.removeAll(spotIds);
+            spotIds.addAll(ids);
+        }
+        return spotIds;
+    }
+
+    /**
+     * Shows on tv_ok how many distinct spots the ticked groups cover, as "(n)" after the layout's
+     * text; with nothing ticked the layout's text is shown alone.
+     */
+    private void updateOkCount() {
+        if (chooseList == null || chooseList.size() == 0) {
+            tvOk.setText(okLabel);
+        } else {
+            tvOk.setText(okLabel + "(" + mergeChosenSpotIds().size() + ")");
         }
     }
 
     /**
      * Rebuilds the list under mian from the task's map: the map's order sets the section order,
      * each key picks a title and icon, and each group becomes a row showing its name and spot
-     * count. A null map leaves the current rows in place.
+     * count. It also refreshes the count on tv_ok. A null map leaves the current rows and the
+     * count in place.
      */
     private void bindView(Map<Integer, List<SpotGroup>> spotGroups) {
         if (spotGroups == null) {
             return;
         }
+        // A tab switch clears the picks but leaves the old rows until now, so the count changes
+        // together with the rows.
+        updateOkCount();
         Iterator<Map.Entry<Integer, List<SpotGroup>>> it1 = spotGroups.entrySet().iterator();
         // Old rows are removed first, so each run of the task replaces the list instead of adding
         // to it.
